Removing a guest app's shortcut does not work on current Android versions. Shortcut creation uses the system shortcut manager from API 25 on: a dynamic shortcut on API 25, a pinned one from API 26, both keyed by the app label. Removal, however, only ever sends the old launcher uninstall broadcast, with the label plus a "2" suffix. So the shortcut stays on the home screen and keeps launching the guest app.

Removal should take back the shortcut that creation actually made, on every API level. Creating the shortcut again after removal should work and must not be rejected by the system.

The two halves of the shortcut feature have drifted apart. createShortcut picks its mechanism by API level. On API 25 it calls createDynamicShortcut, which adds a ShortcutInfo whose id is the customised label. From API 26 it calls createPinnedShortcut, which requests a pinned shortcut with the same label as its id. Only below API 25 does it fall back to the INSTALL_SHORTCUT broadcast, whose name is the label plus "2". removeShortcut has no such branch. It always builds the proxy intent and sends the UNINSTALL_SHORTCUT broadcast with name + "2". It then returns true, whatever the platform did with that broadcast.

On API 25 and above, that broadcast cannot reach what createShortcut made. The name it carries is not even the id the shortcut was registered under. Launchers probably ignore it for shortcuts owned by the shortcut service. Take a label of "Mail" on an API 27 device. createShortcut pins a shortcut with id "Mail". removeShortcut later sends an uninstall broadcast naming "Mail2" and reports true, but the pinned "Mail" icon stays and still opens the guest. On API 25 the dynamic entry "Mail" also stays in the host's dynamic list, and the caller is told the removal succeeded.

There is a second problem that only shows once removal works. The platform does not let an app delete a pinned shortcut; the most it can do is disable it. A disabled shortcut cannot be updated or pinned again: the shortcut service rejects such calls with an IllegalArgumentException. That means a fixed removeShortcut followed by a later createShortcut for the same app would fail inside addDynamicShortcuts or requestPinShortcut. Fixing removal therefore also means teaching both creation paths to re-enable a disabled shortcut with the same id before using it.

My plan is to give removeShortcut the same API split as createShortcut. It keeps its current front part: it looks up the GuestAppInfo, loads the label, and runs it through the customizer exactly as today. That way the name matches the one createShortcut used. Then, from API 25 on, it hands that plain label, without the "2" suffix, to a new public method next to createDynamicShortcut. That method does the shortcut-manager side of removal. Below API 25 nothing changes: the launch intent is resolved, the proxy intent is built and the legacy broadcast goes out as before.

The new removal method looks the id up in getDynamicShortcuts and in getPinnedShortcuts. If a dynamic entry exists, it calls removeDynamicShortcuts. If a pinned entry exists, it calls disableShortcuts, because removing the dynamic entry alone leaves the pinned copy on the home screen. Doing both covers the API 25 case where a launcher pinned one of our dynamic shortcuts. It also covers a device that was upgraded after a shortcut was created. The method returns true only when it found an entry under that id. That is a more honest answer than today's unconditional true.

The shortcut service throws IllegalArgumentException when the id belongs to an immutable shortcut, such as one declared in the host's manifest. The new method catches that, logs it with Logger.error in the same way createShortcut logs its load failure, and returns false. Nothing else in the remove path throws under normal use, so I do not widen the catch.

For re-creation I add a small private helper that takes the ShortcutManager and the id. It finds the pinned shortcut with that id, and if it exists and isEnabled() is false, it calls enableShortcuts on it. A missing or already enabled shortcut is left alone, so the helper does nothing on a first-time create. createDynamicShortcut calls it just before addDynamicShortcuts. createPinnedShortcut calls it right after the isRequestPinShortcutSupported check, because there is no point touching the manager when pinning is unsupported. A second private helper scans a ShortcutInfo list by getId(). It tolerates a null list, since createDynamicShortcut already guards getDynamicShortcuts against null when it logs the count.

I considered a simpler route: make removeShortcut on API 26 and above just call disableShortcuts blindly, and skip the lookup. That would throw away the information the caller needs about whether anything was actually removed. It would also call disableShortcuts for ids that were never pinned. I also considered calling enableShortcuts unconditionally before every create. But that call also throws for immutable ids, and it would turn a harmless first-time create into one more failure point. The lookup keeps both paths quiet when there is nothing to do. Another idea is to make the proxy intent builder shared and reuse it during removal. It is not needed, because the shortcut manager matches by id, not by intent. So the intent building stays only in the legacy branch, as it is today.

There are behaviour changes callers can notice, and the javadoc of removeShortcut has to say so. The current comment says it sends the legacy broadcast and returns false when the app has no launchable activity. From API 25 on, neither is true any more. The launch intent is not needed to remove a shortcut by id, so an app whose launcher activity has since disappeared can still have its shortcut taken back. The return value now means "a shortcut with this label was found". I also extend the javadoc of createDynamicShortcut and createPinnedShortcut to mention the re-enable step. The pinned one still says that true means the request was sent, and that stays correct.

Some edge cases need care. If the user renamed nothing but the customizer now returns a different label than it did at creation time, the id will not match and removal returns false. That is the same matching rule the legacy broadcast already relied on through the name. If two guest apps share a label, they already share a shortcut id, so removing one takes the other's shortcut with it. That follows from the existing id scheme and is not something I change here. A disabled pinned shortcut still appears in getPinnedShortcuts. So removing twice finds it again and returns true, and disabling it a second time is harmless.

The new ShortcutManager calls need no new imports. Arrays, List, ShortcutInfo and ShortcutManager are already imported, and the methods carry @RequiresApi(25) like createDynamicShortcut does. The branch in removeShortcut tests Build.VERSION.SDK_INT >= 25, in the same style as the tests in createShortcut.

To walk the example again under the new lines: on API 27, with a pinned "Mail", removeShortcut finds no dynamic entry and does find a pinned entry. It disables "Mail" and returns true, and the launcher shows the icon as unavailable. A later createShortcut reaches createPinnedShortcut. The helper sees the disabled "Mail", enables it, and requestPinShortcut goes through. On API 25, with a dynamic "Mail" that is not pinned, removal calls removeDynamicShortcuts and returns true. A second removal finds nothing and returns false. On API 23 the behaviour is byte for byte today's broadcast with "Mail2".

A test should pin down several cases. On API 26 and above, removal after creation leaves a disabled pinned shortcut with the label as its id and no dynamic entry. Removal with nothing created returns false. Creating again after removal succeeds and leaves the shortcut enabled. An immutable id makes removal return false instead of throwing. Below API 25, the uninstall broadcast must still carry the label plus "2" and the proxy intent extras exactly as before.

@@ -227,10 +227,13 @@
     }
 
     /**
-     * Sends the legacy launcher uninstall broadcast. The label goes through the same customizer
-     * and gets the same "2" suffix as in createShortcut, so the name matches the installed one.
-     * Returns false when the package is unknown, its label fails to load, or it has no launchable
-     * activity.
+     * Takes back a shortcut made by createShortcut. The label goes through the same customizer as
+     * there, so it matches the name the shortcut was created with. From API 25 on, the shortcut
+     * published through ShortcutManager under that label is removed from the dynamic list and,
+     * if pinned, disabled; true means such a shortcut was found. Below API 25 the legacy launcher
+     * uninstall broadcast is sent with the same "2" suffix as the install broadcast. Returns false
+     * when the package is unknown or its label fails to load, and below API 25 also when it has
+     * no launchable activity.
      */
     public boolean removeShortcut(int vuid, String packageName, Intent guestIntent,
                                   ShortcutCustomizer customize) {
@@ -252,6 +255,12 @@
             if (customizedName != null) {
                 name = customizedName;
             }
+        }
+
+        if (Build.VERSION.SDK_INT >= 25) {
+            // createDynamicShortcut and createPinnedShortcut use the plain label as the shortcut
+            // id, without the "2" suffix of the legacy broadcast.
+            return removeManagedShortcut(name);
         }
 
         Intent targetIntent = getLaunchIntent(packageName, vuid);
@@ -364,7 +373,9 @@
 
     /**
      * Used for API 25 only. The label doubles as the shortcut id, so two shortcuts with the same
-     * label replace each other in the dynamic list.
+     * label replace each other in the dynamic list. A pinned shortcut with that id that was
+     * disabled by an earlier removal is enabled again first, since the system rejects updates of
+     * a disabled shortcut.
      */
     @RequiresApi(25)
     public boolean createDynamicShortcut(Bitmap bitmap, String name, final Intent shortCutIntent) {
@@ -388,9 +399,40 @@
         } catch (Exception e) {
         }
         // The result of addDynamicShortcuts is only logged. The method returns true either way.
+        enableIfDisabled(smg, name);
         boolean rlt = smg.addDynamicShortcuts(Arrays.asList(shortCut));
         Logger.info(TAG, "createDynamicShortcutNMR1: rlt=" + rlt);
         return true;
+    }
+
+    /**
+     * Takes back a shortcut published through ShortcutManager under the given id (the label).
+     * A dynamic entry is removed. A pinned entry cannot be taken off the launcher by the app, so
+     * it is disabled instead and shows as unavailable until it is created again. Returns true
+     * when an entry with the id was found, false when none was or the id is immutable.
+     */
+    @RequiresApi(25)
+    public boolean removeManagedShortcut(String name) {
+        Context context = ClientCore.getInstance().getContext();
+        ShortcutManager smg = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        List<String> ids = Arrays.asList(name);
+        boolean dynamic = findShortcut(smg.getDynamicShortcuts(), name) != null;
+        boolean pinned = findShortcut(smg.getPinnedShortcuts(), name) != null;
+        Logger.info(TAG, "removeManagedShortcut, lable:" + name + "; dynamic=" + dynamic
+                + "; pinned=" + pinned);
+        try {
+            if (dynamic) {
+                smg.removeDynamicShortcuts(ids);
+            }
+            if (pinned) {
+                smg.disableShortcuts(ids);
+            }
+        } catch (IllegalArgumentException e) {
+            // Thrown for an immutable shortcut, e.g. one declared in the host manifest.
+            Logger.error(TAG, "removeManagedShortcut; exception", e);
+            return false;
+        }
+        return dynamic || pinned;
     }
 
     /**
@@ -500,7 +542,8 @@
     /**
      * Requests a pinned shortcut, again with the label as its id. Returns false only when the
      * launcher does not support pin requests. True means the request was sent, not that the user
-     * accepted it.
+     * accepted it. A pinned shortcut with that id that was disabled by an earlier removal is
+     * enabled again before the request.
      */
     @RequiresApi(api = 26)
     public boolean createPinnedShortcut(Bitmap bitmap, String name, Intent shortCutIntent) {
@@ -508,6 +551,7 @@
         ShortcutManager smg = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         Logger.info(TAG, "create short cut. after Build.VERSION_CODES.O");
         if (smg.isRequestPinShortcutSupported()) {
+            enableIfDisabled(smg, name);
             // Replaces the ACTION_MAIN that createShortcut set, and changes the caller's intent
             // object itself.
             shortCutIntent.setAction(Intent.ACTION_VIEW);
@@ -523,6 +567,33 @@
         }
         Logger.info(TAG, "create shortcut. shortcutManager.isRequestPinShortcutSupported() == false");
         return false;
+    }
+
+    /**
+     * Enables the pinned shortcut with the given id again if an earlier removal disabled it, so
+     * that it can be added or pinned once more. Does nothing when there is no such shortcut or it
+     * is already enabled.
+     */
+    @RequiresApi(25)
+    private void enableIfDisabled(ShortcutManager smg, String name) {
+        ShortcutInfo pinned = findShortcut(smg.getPinnedShortcuts(), name);
+        if (pinned != null && !pinned.isEnabled()) {
+            Logger.info(TAG, "re-enable disabled shortcut, lable:" + name);
+            smg.enableShortcuts(Arrays.asList(name));
+        }
+    }
+
+    @RequiresApi(25)
+    private static ShortcutInfo findShortcut(List<ShortcutInfo> shortcuts, String id) {
+        if (shortcuts == null) {
+            return null;
+        }
+        for (ShortcutInfo info : shortcuts) {
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public ActivityInfo getReceiverInfo(ComponentName componentName, int flags, int userId) {
